Once an update has been installed, its apk stays in the app's cache under the updates directory. Nothing removes it until a later update is downloaded, so a full apk can sit there for a whole release cycle. A partial download of a version that is already installed also stays. If the stored state still says Ready, it can point at a file that is no longer useful. I want a way to clear these files after an install. It should keep anything for a newer version, leave a running download alone, and return the state to idle when the ready apk is removed.

Today the only cleanup lives inside start. Before it launches a download for a version, start lists the updates directory under the cache dir. It deletes every file whose name fails the b5.q_2.D test against "update-" + versionCode + ".". So old apks are removed only when the next update is actually started. After the user installs update-51.apk and the app restarts as version 51, the file stays. VersionCheckJob and the dialogs only set pending to versions above 50. Nothing in the program calls start again until something newer appears, so the apk can stay in cacheDir for a long time.

The state flow has the same weakness. start only ever moves it forward, to DownloadReady or, through ApkDownloadTask, to progress, failure or ready. Nothing moves it back to IdleState once the ready file has served its purpose. If a deleted apk were still named by a DownloadReady state, the UI would offer to install a file that no longer exists. The dialog code only restarts a download when the state is IdleState or DownloadFailed.

So I want a public entry point, pruneInstalled(Context, int installedVersionCode), that a caller can run at launch or after a version check. I pass the installed version code in rather than reading it from the package manager. The callers already compare against the current version code as a plain number, and a parameter keeps the method free of deprecated version APIs.

The rule is simple. Every update-{n}.apk and update-{n}.apk.part with n at or below the installed code is deleted. Anything in the directory that is not an update file at all is also deleted, which matches what start already does to unrelated names. Files for newer versions are kept, so a partial download that has not finished survives an app restart and can still resume. The method returns how many files it actually deleted, which a caller can use or ignore.

The file names have to be parsed. I add a private versionCodeOf(String). It accepts only names that start with the prefix and end with ".apk" or ".apk.part", with only ASCII digits between them, and it parses those digits with Integer.parseInt. Anything else yields -1, and so does a number too long for an int, caught as NumberFormatException. Since -1 is at or below any real installed code, unrecognised files fall under the delete rule without a separate branch. The suffix checks cannot clash: ".apk.part" does not end in ".apk", and the prefix ends in '-' while both suffixes begin with '.'. So the prefix and suffix can never overlap, and the substring bounds are always valid.

I considered reusing the b5.q_2.D check that start uses instead of writing a parser. That check compares one name against one exact version prefix. It cannot answer "at or below 51", so it does not fit here. For the same reason I leave start's leftover loop on its current test. Switching it to the parser would quietly change which names start deletes. A name such as "update-051.apk" fails the prefix test today and is deleted, but it would parse as 51 and be kept. start's behaviour should stay exactly as it is.

A download that is running must not lose its part file. So pruneInstalled checks updateJob the same way start does, through f5.n0_2 and a(). If a job is set and a() returns true, it returns 0 without touching the directory. That is coarser than skipping only the file in use. But it rules out racing ApkDownloadTask while it renames the part file to the apk, and a later call will do the cleanup.

For the state, I reset to IdleState.INSTANCE only when a recognised .apk file was actually deleted. Removing a stale part file or a stray file leaves the state as it is. The Java side of this class only writes the flow through i(null, …) and never reads it, so I do not compare against the current value. When an installed apk goes, the state is then either a Ready that pointed at it, or a Failed or Idle for which Idle is equally fine. A Ready for a newer version probably cannot exist at the same moment, because start for that version would already have deleted the older apk.

While I am here, the literal "update-" appears three times in start: in the apk name builder, in the leftover test and in the part file name. The new parser needs it too. I pull it into a private FILE_PREFIX constant so the names and the parser cannot drift apart. The produced names are the same, so files already on disk are still found. I also move the "cacheDir/updates, mkdirs" pair into a private updatesDir(Context) helper that both methods use. Naming the local variable in start after the method is legal Java and keeps the rest of start unchanged.

Here is an example with installed version 51 and a directory holding update-51.apk, update-52.apk.part and notes.txt. Under the present lines all three stay until start runs for 52. At that point update-51.apk and notes.txt go and the part file is kept. Under the new lines, pruneInstalled(context, 51) deletes update-51.apk and notes.txt, keeps update-52.apk.part, sets the state to IdleState and returns 2. A second call finds only the 52 part file. It keeps that file, leaves the state alone and returns 0.

A second example covers a running download. updateJob is set, a() returns true, and the directory holds update-50.apk and update-51.apk.part. The call returns 0 and changes nothing, and the download continues undisturbed.

start keeps its observable behaviour. It builds the same file names, makes the same length-only reuse decision, uses the same b5.q_2.D test and the same 60-second client, and launches the task on scope the same way. ApkDownloadTask's uses of state, sha256Hex and the rest are untouched. The header comment and the class Javadoc both describe the update lifecycle, so both gain a sentence about the new cleanup.

A test should pin down versionCodeOf indirectly through pruneInstalled, for "update-51.apk", "update-51.apk.part", "update-.apk", "update-5x.apk", an overlong number and "readme". It should check that a newer part file survives and that the return value counts only successful deletes. It should also check that the state becomes IdleState only when a recognised apk was removed, and that an active job makes the call a no-op.

@@ -3,7 +3,8 @@
  * otherwise deletes files of other versions and launches ApkDownloadTask on scope with a 60-second
  * client, storing the job in updateJob. state, which starts at IdleState, receives every
  * DownloadState; stateFlow and pendingFlow are the same objects as state and pending. sha256Hex
- * serves the task's final hash check.
+ * serves the task's final hash check. pruneInstalled clears files of versions that are already
+ * installed once no download is running.
  */
 package api;
 
@@ -28,7 +29,9 @@
  * ① GET the download URL, resuming a partial download;
  * ② stream to cacheDir/updates/update-{versionCode}.apk.part,
  *    verify sha256 when done, then rename to .apk;
- * ③ state becomes Ready.
+ * ③ state becomes Ready;
+ * ④ after the update is installed, pruneInstalled removes the apk and any stale .part so the
+ *    cache does not keep it until the next update.
  */
 public final class UpdateManager {
     public static f5.C_2 updateJob;
@@ -37,6 +40,8 @@
     public static final i5.K_2<DownloadState> stateFlow;
     public static final i5.K_2<AppVersion> pending;
     public static final i5.K_2<AppVersion> pendingFlow;
+
+    private static final String FILE_PREFIX = "update-";
 
     /**
      * Reads in 64 KiB chunks, then formats each digest byte as two lowercase hex digits; %02x on a
@@ -63,18 +68,90 @@
         return sb.toString();
     }
 
+    /** Returns cacheDir/updates, creating it when missing. */
+    private static File updatesDir(Context context) {
+        File updatesDir = new File(context.getCacheDir(), "updates");
+        updatesDir.mkdirs();
+        return updatesDir;
+    }
+
+    /**
+     * Reads the version code out of "update-{versionCode}.apk" or "update-{versionCode}.apk.part";
+     * any other name, or a number that does not fit an int, gives -1.
+     */
+    private static int versionCodeOf(String name) {
+        String suffix;
+        if (name.endsWith(".apk")) {
+            suffix = ".apk";
+        } else if (name.endsWith(".apk.part")) {
+            suffix = ".apk.part";
+        } else {
+            return -1;
+        }
+        if (!name.startsWith(FILE_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(FILE_PREFIX.length(), name.length() - suffix.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes cached update files whose version is already installed: every apk or .apk.part with
+     * a version code at or below installedVersionCode, plus any file that is not an update file.
+     * Files of newer versions are kept. Nothing is touched while a download is running. When an
+     * apk is removed, state goes back to IdleState. Returns how many files were deleted.
+     */
+    public static int pruneInstalled(Context context, int installedVersionCode) {
+        f5.n0_2 activeJob = updateJob;
+        if (activeJob != null && activeJob.a()) {
+            return 0;
+        }
+        File[] files = updatesDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        boolean apkRemoved = false;
+        for (File old : files) {
+            String name = old.getName();
+            int fileVersion = versionCodeOf(name);
+            if (fileVersion > installedVersionCode) {
+                continue;
+            }
+            if (old.delete()) {
+                deleted++;
+                if (fileVersion >= 0 && name.endsWith(".apk")) {
+                    apkRemoved = true;
+                }
+            }
+        }
+        if (apkRemoved) {
+            state.i(null, IdleState.INSTANCE);
+        }
+        return deleted;
+    }
+
     public static void start(Context context, AppVersion info) {
         f5.n0_2 activeJob = updateJob;
         // Does nothing when updateJob is set and its a() returns true; otherwise a new download
         // may start.
         if (activeJob == null || !activeJob.a()) {
-            File updatesDir = new File(context.getCacheDir(), "updates");
-            updatesDir.mkdirs();
+            File updatesDir = updatesDir(context);
             int versionCode = info.versionCode;
-            StringBuilder apkName = new StringBuilder("update-");
-            apkName.append(versionCode);
-            apkName.append(".apk");
-            File apkFile = new File(updatesDir, apkName.toString());
+            File apkFile = new File(updatesDir, FILE_PREFIX + versionCode + ".apk");
             boolean exists = apkFile.exists();
             i5.K_2 mutableStateFlow = state;
             // A finished apk is accepted on length alone, without a hash check or network call.
@@ -90,12 +167,12 @@
                     String name = old.getName();
                     // Each name is tested against "update-" + versionCode + "." with b5.q_2.D; a
                     // false result deletes the file.
-                    if (!b5.q_2.D(name, "update-" + versionCode + ".", false)) {
+                    if (!b5.q_2.D(name, FILE_PREFIX + versionCode + ".", false)) {
                         old.delete();
                     }
                 }
             }
-            File partFile = new File(updatesDir, "update-" + versionCode + ".apk.part");
+            File partFile = new File(updatesDir, FILE_PREFIX + versionCode + ".apk.part");
             I5.z_2 fromPersonality = AppComponents.get(context).httpClient;
             // Throws when AppComponents has no http client yet, before any download starts.
             if (fromPersonality == null) {
